Only the registration screen can be built here with its arguments under their real types. The banner card and the refund screen must go through the general constructor: the caller passes a bare number for the screen and puts each value in a loosely typed slot. A value in the wrong slot compiles, and fails with ClassCastException only when the screen is invoked. Let callers build the banner card and the refund screen with arguments the compiler checks, as registration already allows. Existing constructor calls, selector numbers and rendering must keep working as they do now.

This class stands for three different screens, and invoke decides between them with a switch on selector. Value 0 goes to composeBannerCard, value 1 to invokeRefundScreen, and everything else falls to the default branch and recomposeScreen. The fields are shared between the screens, so invoke has to cast them back: in the banner branch state becomes a Modifier and vo a DateFormatter, in the refund branch both become Function0, and in the registration branch state becomes a Function1.

Registration has a constructor of its own that takes a BusinessPassRegistrationState and a Function1 and sets selector to 2 itself. The other two screens have nothing like it. Their callers use the general form, whose comment puts the burden on them: they must supply values whose runtime types fit the casts of the branch they picked. That rule lives in prose only, and the compiler cannot help with it.

Take a caller that wants the banner card and passes selector 0, a Banner, five callbacks, a Modifier, and by mistake another Function0 where the DateFormatter belongs. Today that compiles and the object is constructed without complaint. The failure comes in invoke, when vo is cast to DateFormatter and a ClassCastException is thrown, away from the line that made the mistake. With a constructor whose eighth parameter is a DateFormatter, the same call does not compile.

The second example is a mismatched number. A caller holding a Banner who writes 1 instead of 0 gets an object that fails on the cast to BusinessPassRefundState. If the constructor picks the selector from the screen it is meant for, that number is no longer written at the call at all. A Banner passed with its own arguments always ends up with selector 0, and a BusinessPassRefundState with selector 1.

So I add one constructor for each of the two missing screens, with parameters in the same order as the matching call in invoke. For the banner that is the Banner, five Function0 values, the Modifier, the DateFormatter and the two ints. For the refund it is the BusinessPassRefundState, seven Function0 values and the two ints. Keeping that order makes each constructor easy to check against its branch by eye.

I considered checking types inside the general constructor instead, with instanceof tests for each selector. That would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. I also considered a separate class per screen. That is cleaner in the abstract, but this type and its public fields may be relied on elsewhere, and splitting it would break that for little gain. Extra constructors only add to what callers can do.

The new constructors hand their arguments to the general one rather than repeating the assignments. Registration currently repeats all of them, and with two more screens there would be four copies of the same list to keep in step. I therefore turn registration into a delegating call too. The one thing to watch there is the order: registration takes its Function1 fifth, before the callbacks for formatter and photoDrawable, whereas the general form takes state after those two. The delegating call has to pass _formatter, _photoDrawable, _state and then _vo, so every field receives the value it receives now.

The numbers 0 and 1 would otherwise appear both in constructors and in the switch, and 2 in the registration constructor, so I give all three names as public constants and use them in those places. Public is deliberate, because callers that still need the general form can then say which screen they mean. The values do not change, and the default branch stays a default: a caller passing 3 still reaches the registration screen exactly as today. I do not turn that into a strict match or an error, since it would alter behaviour nobody asked to alter.

Overload resolution deserves a look, because all three typed forms take ten arguments. The first parameter separates them, and registration differs from both others again in its fifth, which is a Function1 and not a Function0. A registration call that passes a typed state therefore still finds its constructor. Even a null literal in first position is settled by a typed Function1 in the fifth. Banner and BusinessPassRefundState both have to fit the Parcelable slot; they probably implement it, since invoke casts that field to them, but a compile will confirm it.

The types do not catch everything. The refund form takes seven Function0 values, so two callbacks swapped with each other still compile and still run, and only the order in the signature guides the caller. The general form also remains open to wrong types, so the comment in invoke about ClassCastException stays true for it. I reword that comment to say that this is where such values come from, and the class comment to mention the constructor per screen. Moving existing callers over is separate work, and which of them use the general form still has to be checked.

A test should build each screen through its typed constructor with distinct callbacks and compare every public field with the argument that belongs there. For registration it should pin that state holds the Function1 and that formatter and photoDrawable hold the sixth and seventh arguments, because that is the mapping a slip in the delegating call would disturb. It should also check that selector is 0, 1 and 2 for the three forms, and that the general constructor still keeps an unlisted selector such as 3 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose screens as a Function2 taking the Composer and an Integer: a banner
- * card, the business-pass refund screen or the registration screen. The constructor captures every
- * screen argument into generically typed fields. invoke casts each field back to the type its
+ * card, the business-pass refund screen or the registration screen. Each screen has a constructor
+ * that takes its arguments under their own types and hands them to the general constructor, which
+ * captures them into generically typed fields. invoke casts each field back to the type its
  * chosen screen function expects, then passes the Composer and the unboxed Integer. Field names do
  * not describe their contents across branches: the same slot holds a Modifier for the banner card
  * but a callback for the refund screen.
@@ -26,6 +27,13 @@
 import ru.selderex.utils.DateFormatter;
 
 public final class PassScreenFunction implements Function2 {
+    /** Selects the banner card. */
+    public static final int SELECTOR_BANNER = 0;
+    /** Selects the refund screen. */
+    public static final int SELECTOR_REFUND = 1;
+    /** Selects the registration screen, which invoke also renders for any value not named here. */
+    public static final int SELECTOR_REGISTRATION = 2;
+
     public final Function0 context;
     public final Function0 editing;
     public final Function0 fellowTravellersRole;
@@ -43,7 +51,9 @@
     public final int wrappedBanner;
 
     /**
-     * General form in which the caller supplies the selector. The caller must place values whose
+     * General form in which the caller supplies the selector. Where the screen is known in advance,
+     * prefer the form made for that screen, which fixes the selector and lets the compiler check
+     * the argument types. Nothing is checked here: the caller must place values whose
      * runtime types fit that branch's casts, such as a Banner in the Parcelable slot and a
      * DateFormatter in vo for selector 0.
      */
@@ -62,34 +72,43 @@
     }
 
     /**
+     * Banner-only form that fixes selector 0. The arguments come in the order composeBannerCard
+     * takes them: the Modifier is stored in state and the DateFormatter in vo, where the banner
+     * branch casts them back.
+     */
+    public PassScreenFunction(Banner _passes, Function0 _context, Function0 _editing, Function0 _fellowTravellersRole, Function0 _formatter, Function0 _photoDrawable, Modifier _state, DateFormatter _vo, int _status, int _wrappedBanner) {
+        this(_passes, _context, _editing, _fellowTravellersRole, _formatter, _photoDrawable, _state, _vo, _status, _wrappedBanner, SELECTOR_BANNER);
+    }
+
+    /**
+     * Refund-only form that fixes selector 1. The arguments come in the order invokeRefundScreen
+     * takes them. All seven callbacks are Function0, so the compiler cannot notice two of them
+     * being swapped.
+     */
+    public PassScreenFunction(BusinessPassRefundState _passes, Function0 _context, Function0 _editing, Function0 _fellowTravellersRole, Function0 _formatter, Function0 _photoDrawable, Function0 _state, Function0 _vo, int _status, int _wrappedBanner) {
+        this(_passes, _context, _editing, _fellowTravellersRole, _formatter, _photoDrawable, _state, _vo, _status, _wrappedBanner, SELECTOR_REFUND);
+    }
+
+    /**
      * Registration-only form that fixes selector 2. The Function1 given fifth is stored in state,
      * which the default branch casts back to Function1, and the next two Function0 values fill
      * formatter and photoDrawable.
      */
     public PassScreenFunction(BusinessPassRegistrationState _passes, Function0 _context, Function0 _editing, Function0 _fellowTravellersRole, Function1 _state, Function0 _formatter, Function0 _photoDrawable, Function0 _vo, int _status, int _wrappedBanner) {
-        this.selector = 2;
-        this.passes = _passes;
-        this.context = _context;
-        this.editing = _editing;
-        this.fellowTravellersRole = _fellowTravellersRole;
-        this.state = _state;
-        this.formatter = _formatter;
-        this.photoDrawable = _photoDrawable;
-        this.vo = _vo;
-        this.status = _status;
-        this.wrappedBanner = _wrappedBanner;
+        this(_passes, _context, _editing, _fellowTravellersRole, _formatter, _photoDrawable, _state, _vo, _status, _wrappedBanner, SELECTOR_REGISTRATION);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A field of the wrong runtime type for the selected branch throws ClassCastException
-        // here, not at construction.
+        // The general constructor accepts values that do not fit the selected branch. Such a
+        // field throws ClassCastException here, not at construction. The forms made for one
+        // screen rule this out at compile time.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BANNER:
                 // The caller's Integer is unboxed in every branch, so a null p2 throws
                 // NullPointerException before any screen code runs.
                 return BannersWidgetKt.composeBannerCard((Banner) this.passes, this.context, this.editing, this.fellowTravellersRole, this.formatter, this.photoDrawable, (Modifier) this.state, (DateFormatter) this.vo, this.status, this.wrappedBanner, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case SELECTOR_REFUND:
                 return BusinessPassRefundLayoutKt.invokeRefundScreen((BusinessPassRefundState) this.passes, this.context, this.editing, this.fellowTravellersRole, this.formatter, this.photoDrawable, (Function0) this.state, (Function0) this.vo, this.status, this.wrappedBanner, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return BusinessPassRegistrationLayoutKt.recomposeScreen((BusinessPassRegistrationState) this.passes, this.context, this.editing, this.fellowTravellersRole, (Function1) this.state, this.formatter, this.photoDrawable, (Function0) this.vo, this.status, this.wrappedBanner, (Composer) p1, ((Integer) p2).intValue());
